The mail handler mixes the old file API with the newer one. Attachment paths travel around as plain strings in an array, get wrapped in the old file type, and are then converted again just to read their bytes. The draft is created and written through the old temp-file and stream classes. Downloaded attachments are collected into a string list and then copied into an array. This should be tidied so the handler works with paths and collections from end to end. What callers pass and get back, the draft's location and its content must all stay as they are.

The handler builds one MIME draft per call in its private createEmail method. Its public entry points hand it a subject, a recipient string, an HTML body and a String array of attachment paths. Inside the loop, every string becomes a java.io.File. That File is used twice: once to reach the NIO world through file.toPath() for Files.readAllBytes, and once for getName() as the attachment's file name. The draft uses the old API too. File.createTempFile makes it, a FileOutputStream writes it, and getPath() gives the string for Program.launch and the return value.

So the method runs on two file APIs at once. The class already imports java.nio.file.Files and uses it to read the attachment bytes, and then goes back to File for everything around it. The String array adds to this. createEmailWithHTMLBody has to invent new String[0] to say there are no attachments. sendAsAttachment collects its downloads in a List<String> and then copies them with paths.toArray(new String[paths.size()]) just to pass them one level down.

I want createEmail to take a List<Path>. Inside, it should use only java.nio.file: Files.readAllBytes on the path itself, getFileName().toString() for the attachment name, Files.createTempFile for the draft, and Files.newOutputStream to write it. The draft variable becomes a final Path, which the asyncExec lambda still captures. Program.launch and the return value then use draft.toString().

I also considered keeping String[] as the internal parameter and only replacing File inside the loop. That is smaller, but it leaves the empty-array placeholder and the list-to-array copy in place, and those are the clumsiest spots. The opposite option, changing the public methods to take Path, is off the table. Callers pass String[] into createEmailWithAttachments and strings into createEmailWithHTMLBody, and a test keeps the String that comes back. The public signatures therefore stay as they are, and the switch to Path happens at the boundary. createEmailWithAttachments maps its array with Arrays.stream(filePaths).map(Paths::get).collect(Collectors.toList()). createEmailWithHTMLBody passes Collections.emptyList(), and the target type infers List<Path>. sendAsAttachment adds Paths.get(path) for each successful download and passes the list directly.

In sendAsAttachment, the string from DiskCacheUtil.createCache is still needed as a string, because DownloadUtil.downloadDocument takes it that way. Only the entry added to the list becomes a Path. The variable keeps the name paths, and its declaration switches to the diamond form because that line changes anyway. The success test, !paths.isEmpty() && createEmail(...) != null, stays the same. So does the subject ternary: it only reaches its cast when at least one Document was downloaded, which with a single object means that object is the Document.

Next I have to check the failure cases, since createEmail catches only IOException and MimeException. An attachment string that is not a valid path currently throws InvalidPathException from file.toPath() inside the loop. That is unchecked and not caught, so it goes straight to the caller. After the change, Paths.get throws the same exception during the mapping in createEmailWithAttachments, one frame earlier, and it still reaches the caller uncaught. A null array now fails with a NullPointerException in Arrays.stream instead of in the for loop, and it escapes in both versions. A missing or unreadable file still raises IOException from Files.readAllBytes inside the try, so it is logged and null is returned as before.

The attachment name stays the same. For an ordinary file path, File.getName() and Path.getFileName().toString() both give the last name element. Take the test's case, createEmailWithAttachments("report.ods", new String[] { report.getPath() }, ""), where the report sits at something like /tmp/x/report.ods. Today new File(...).getName() gives "report.ods". Afterwards Paths.get(...).getFileName().toString() gives "report.ods" too, so the Content-Disposition header says attachment with filename report.ods either way. getFileName() would return null only for a root path. A root is a directory, so Files.readAllBytes fails first with IOException and the name is never asked for.

The draft stays where it is. File.createTempFile("mail", ".eml") and Files.createTempFile("mail", ".eml") both create a new, empty file in the default temporary directory. Both name it with the prefix, a generated number and the suffix. Both return an absolute location, so the string passed to Program.launch and returned to callers keeps the same form, for example /tmp/mail5839201.eml. Files.newOutputStream with no options opens the existing file, truncates it and writes, just as FileOutputStream did. The try-with-resources around it closes the stream before the launch is queued, as it does now.

createEmailWithHTMLBody behaves the same after the change. Before, it passed an empty array and the loop ran zero times. After, it passes an empty list and the loop runs zero times. The message keeps a single HTML body part inside the mixed multipart, with the same subject, date, X-Unsent header and recipients. The recipient splitting on ';' and ',' is not touched.

Besides the method bodies, the imports change. java.io.File and java.io.FileOutputStream go, because nothing uses them afterwards. java.nio.file.Path, java.nio.file.Paths, java.util.Collections and java.util.stream.Collectors come in. java.util.Arrays stays, since both the recipient parsing and the new mapping use it. java.util.ArrayList and java.util.List also stay.

The existing test is the right anchor. It passes a real report file through createEmailWithAttachments and gets back a draft path. It should keep passing without changes, and it would be worth having it also assert that the draft exists and contains an attachment part named after the report. A second check could confirm that a nonexistent attachment path still makes createEmailWithAttachments return null instead of throwing. That pins down that the IOException path through Files.readAllBytes is still caught and logged.

No comment becomes false. The class Javadoc talks about attached files and a draft marked unsent in general terms. The public methods' notes about returning the draft path or null still hold, because the returned string comes from draft.toString() and the null still comes from the same catch block.

@@ -6,16 +6,18 @@
 import com.ibm.documents.connector.ui.util.LinkUtil;
 import com.ibm.documents.connector.util.DiskCacheUtil;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +43,7 @@
 	 * @return the path of the draft, or null when it could not be written
 	 */
 	public String createEmailWithAttachments(String subject, String[] filePaths, String body) {
-		return createEmail(subject, "", body, filePaths);
+		return createEmail(subject, "", body, Arrays.stream(filePaths).map(Paths::get).collect(Collectors.toList()));
 	}
 
 	/**
@@ -49,7 +51,7 @@
 	 * @return the path of the draft, or null when it could not be written
 	 */
 	public String createEmailWithHTMLBody(String subject, String html, String to) {
-		return createEmail(subject, to, html, new String[0]);
+		return createEmail(subject, to, html, Collections.emptyList());
 	}
 
 	public boolean sendAsLink(Object object, String to) {
@@ -63,43 +65,42 @@
 	 * Documents are downloaded into the disk cache and attached; other objects are left out.
 	 */
 	public boolean sendAsAttachment(Object[] objects, String to) {
-		List<String> paths = new ArrayList<String>();
+		List<Path> paths = new ArrayList<>();
 		try {
 			for (Object object : objects) {
 				if (object instanceof Document) {
 					Document doc = (Document) object;
 					String path = DiskCacheUtil.createCache(DiskCacheUtil.generateCachePath(doc.getLabel(), Long.toString(System.currentTimeMillis()), DiskCacheUtil.CACHE_PATH_TYPE_FILE), DiskCacheUtil.CACHE_PATH_TYPE_FILE);
 					if (path != null && DownloadUtil.downloadDocument(null, null, doc.getServer().getServerUrl(), doc.getPath(), false, path) != null)
-						paths.add(path);
+						paths.add(Paths.get(path));
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "", e);
 			return false;
 		}
-		return !paths.isEmpty() && createEmail(objects.length == 1 ? ((Document) objects[0]).getLabel() : "", to, "", paths.toArray(new String[paths.size()])) != null;
+		return !paths.isEmpty() && createEmail(objects.length == 1 ? ((Document) objects[0]).getLabel() : "", to, "", paths) != null;
 	}
 
-	private String createEmail(String subject, String to, String html, String[] filePaths) {
+	private String createEmail(String subject, String to, String html, List<Path> attachments) {
 		try {
 			MultipartBuilder parts = MultipartBuilder.create("mixed")
 					.addBodyPart(BodyPartBuilder.create().setBody(html == null ? "" : html, "html", StandardCharsets.UTF_8));
-			for (String path : filePaths) {
-				File file = new File(path);
-				parts.addBodyPart(BodyPartBuilder.create().setBody(Files.readAllBytes(file.toPath()), "application/octet-stream")
-						.setContentTransferEncoding("base64").setContentDisposition("attachment", file.getName()));
+			for (Path file : attachments) {
+				parts.addBodyPart(BodyPartBuilder.create().setBody(Files.readAllBytes(file), "application/octet-stream")
+						.setContentTransferEncoding("base64").setContentDisposition("attachment", file.getFileName().toString()));
 			}
 			Message.Builder mail = Message.Builder.of().setSubject(subject).setDate(new Date()).setBody(parts.build());
 			mail.addField(new RawField("X-Unsent", "1"));
 			String[] recipients = Arrays.stream(to.split("[;,]")).map(String::trim).filter(a -> a.length() > 0).toArray(String[]::new);
 			if (recipients.length > 0)
 				mail.setTo(recipients);
-			final File draft = File.createTempFile("mail", ".eml");
-			try (OutputStream out = new FileOutputStream(draft)) {
+			final Path draft = Files.createTempFile("mail", ".eml");
+			try (OutputStream out = Files.newOutputStream(draft)) {
 				new DefaultMessageWriter().writeMessage(mail.build(), out);
 			}
-			Display.getDefault().asyncExec(() -> Program.launch(draft.getPath()));
-			return draft.getPath();
+			Display.getDefault().asyncExec(() -> Program.launch(draft.toString()));
+			return draft.toString();
 		} catch (IOException | MimeException e) {
 			LOGGER.log(Level.WARNING, "", e);
 			return null;
